The group and channel long-press menu carries out destructive actions on the first tap. Delete group, leave group, delete channel and leave channel go straight to the server, and the menu closes. Leaving a group's only channel is worse, because it silently deletes or leaves the whole group. A mis-tap can therefore remove a group for every member, with no chance to back out.

These actions should ask first, inside the same dialog, and say what will really happen. Create, edit and join should keep working as they do today. A pending question should also survive recreation of the dialog.

Today `onItemClick` maps the tapped position to a menu id through `mlMenuId.get(position)`. It runs the `switch` on that id and then calls `dismiss()` unconditionally. Every branch that deletes or leaves sends its request at once. These are `RzCacheService.deleteGroup`, `LeaveGroup`, `deleteChannel` and `leaveChannel`. Nothing stands between a long press, a slightly misplaced tap and the request. The leave-channel branch is the sharpest case. When the cached group has a channel count of exactly 1, leaving the channel becomes `deleteGroup` if the creator matches the own user id ignoring case, and `LeaveGroup` otherwise. The row's title only says something like leave channel, so the user gets a much bigger effect than the label promised.

What I want is a confirmation step for exactly the eight destructive ids. These are the owner delete-group id, the admin and member leave-group ids, the owner and admin delete-channel ids, and the owner, admin and member leave-channel ids. Create channel, edit channel and join channel stay one tap, because they are either harmless or already open their own dialog.

The obvious alternative is to pop an `AlertDialog` on top of the menu. I prefer not to. The class is built around surviving recreation: every value is copied into the arguments and read back in `onCreate`. A bare AlertDialog is not a fragment, so it would vanish on rotation. It would also leave the menu fragment in an odd state, either already dismissed or still showing behind it. Another fragment would mean a new class that needs all the same ids again. The menu dialog already owns a `ListView` and a title, so the cheapest robust choice is to turn the same dialog into the question. Its title becomes the question, and its rows become a confirm row and a Cancel row.

To do that I keep one new piece of state, `mPendingMenuId`, where 0 means no question is pending. Generated resource ids are never 0, so the sentinel is safe. When a destructive id is tapped, the click handler stores it and calls a `showConfirmation(Dialog)` helper instead of running the action, and returns without dismissing. That helper builds a two-entry list, sets an `ArrayAdapter<String>` on `mDialog_menu_lv` using the same `R.layout.select_dialog_item` row and `android.R.id.text1`, and sets the dialog title to the question. Using a plain `ArrayAdapter` means `Menu_Adapter` does not change at all. Its documented reliance on `mlMenuTitle` stays true, and the menu rows are simply replaced on the list view while the question is up. The one new import is `android.widget.ArrayAdapter`.

The second click on the list goes through the same `onItemClick`. When `mPendingMenuId` is non-zero, the handler clears it. Position 0 runs the stored action and position 1 does nothing. The dialog dismisses in both cases, so "any row ends the menu" still holds for the confirmation step. This branch has to come before the `mlMenuId.get(position)` lookup. Otherwise a tap on the Cancel row would index the menu id list with a confirmation position and pick an unrelated action.

To run the stored action I move the existing `switch` unchanged into a private `performAction(int menuId)`. All the branch bodies keep their behaviour: the create and edit `Create_Edit_Channel` arguments, the join path through `JoinChannel_Dialog` when `mHasPassword` is 1, and the cache lookup in the leave branch that sends nothing when the group isn't cached. `onItemClick` then calls `performAction` directly for non-destructive ids and keeps the comment about child dialogs surviving the `dismiss()`.

The question text is where the only-channel case gets fixed. `confirmQuestion` returns "Delete group club?" for the delete-group id, "Leave group club?" for the two leave-group ids, and "Delete channel news?" for the delete-channel ids. For the leave-channel ids it looks at the cached group first. If the group has exactly one channel, it says "Leaving news deletes group club. Continue?" or "Leaving news also leaves group club. Continue?", depending on whether the user is the creator. Otherwise it asks "Leave channel news?". The confirm row says "Delete" whenever the outcome is a deletion, including the creator's only-channel case, and "Leave" otherwise. To avoid writing the creator test twice in the new code, I add `findCachedGroup()` and `leaveDeletesGroup()`. They use exactly the calls the leave branch already uses: `RzCacheService.mGroups_Adapter.findGroup`, `getChannelCount`, `mSettingInfo.getUserId` and `getGroup().getCreator().equalsIgnoreCase`. I leave the leave branch inside `performAction` as it is, so the executed logic stays identical to today.

Now an example. Take group "club" with the single channel "news", opened by its creator, who taps the owner leave-channel row. Today that tap immediately calls `RzCacheService.deleteGroup(getActivity(), mGroupId)` and the menu closes. With the change, the title becomes "Leaving news deletes group club. Continue?" and the rows read "Delete" and "Cancel". Tapping "Delete" calls the same `deleteGroup`. Tapping "Cancel" sends nothing, and both close the dialog.

A second example: a member taps the leave-channel row for "news" in a group with three channels. The title reads "Leave channel news?", and the rows are "Leave" and "Cancel". "Leave" sends the same `LeaveChannel` request with group and channel id as today.

Recreation needs care. The pending id is not part of the constructor's arguments, and arguments cannot be changed once the fragment is added. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`, with 0 as the default. In `onCreateView`, after the normal adapter and title are set, a non-zero pending id calls `showConfirmation(thisDialog)`. That swaps in the question rows and title again, before the title gravity and divider colour are applied. A rotated dialog that was asking the question therefore keeps asking it instead of falling back to the full menu. A first show has no saved state, so nothing changes there.

There are edge cases to think about. If the group drops out of the cache between the question and the answer, the leave branch still does what it does today and sends nothing. The question may then have promised "Leave channel news?", which is acceptable. The question is computed from the cache when it is shown, so a channel count that changes in between could make the wording slightly stale. The executed action still follows the live cache, exactly as now. Pressing back or tapping outside while the question is up just dismisses, and no request is sent. Nothing is written into the arguments bundle, so the keys the menu already uses are untouched.

The class header comment says the dialog acts on any row and dismisses itself after any row. That is no longer accurate for destructive rows, so I rewrite its last sentence to describe the confirmation step. The caller in the groups fragment keeps constructing the dialog with the same twelve arguments and gets the same menu. The empty constructor and `Menu_Adapter` are untouched.

A test should pin down several things. Tapping each of the eight destructive ids sends nothing and leaves the dialog showing with two rows. Position 0 on the question sends exactly the request the old single tap sent, and position 1 sends none. Create, edit and join still act and dismiss on one tap. The only-channel wording should be checked for both the creator and a non-creator. Finally, a recreated dialog with a saved pending id should come back with the question rather than the menu.

@@ -4,7 +4,9 @@
  * restored in onCreate, so a recreated dialog behaves the same. A tapped row's id selects an
  * action: it deletes or leaves the group, opens Create_Edit_Channel in create or edit mode, or
  * sends delete, leave or join requests through RzCacheService. A password-protected join is handed
- * to JoinChannel_Dialog instead. The dialog dismisses itself after any row.
+ * to JoinChannel_Dialog instead. Rows that delete or leave something first turn the same dialog
+ * into a question with a confirm row and a Cancel row; only the confirm row sends the request. The
+ * dialog dismisses itself after any other row and after either answer.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     private ArrayList<Integer> mlMenuId;
     private ArrayList<String> mlMenuTitle;
     
+    /**
+     * Menu id of a delete or leave row waiting for confirmation, or 0 while the menu rows are
+     * shown. Kept across recreation through the saved instance state.
+     */
+    private int mPendingMenuId = 0;
+    
         
     private ListView mDialog_menu_lv;
 
@@ -138,6 +147,12 @@
 		
 	    	// For example, channel "news" in group "club" gives the title "news in club".
 	    	thisDialog.setTitle(mChannelName + " in " + mGroupName);
+        }
+        
+        /* a confirmation step restored after recreation replaces the rows and the title */
+        if (mPendingMenuId != 0) {
+        	
+        	showConfirmation(thisDialog);
         }
         
         /* adjust title text and divider */
@@ -178,6 +193,19 @@
             mlMenuId = getArguments().getIntegerArrayList("MENUIDS");
             mlMenuTitle = getArguments().getStringArrayList("MENUTITLES");
         }
+        
+        // A question that was showing when the dialog was recreated is asked again.
+        if (savedInstanceState != null) {
+        	
+        	mPendingMenuId = savedInstanceState.getInt("PENDINGMENUID", 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt("PENDINGMENUID", mPendingMenuId);
     }
     
     @Override
@@ -192,9 +220,44 @@
 		
 		Log.e(TAG, "onItemClick position "+position);
 		
+		if (mPendingMenuId != 0) {
+			
+			// Answer to the question: position 0 confirms the pending action, position 1 cancels.
+			int pendingMenuId = mPendingMenuId;
+			mPendingMenuId = 0;
+			
+			if (position == 0) {
+				
+				performAction(pendingMenuId);
+			}
+			
+			dismiss();
+			return;
+		}
+		
 		// The clicked position is mapped to the menu id at the same index, so mlMenuId must be at
 		// least as long as mlMenuTitle.
 		int menuId = mlMenuId.get(position);
+		
+		if (isDestructive(menuId)) {
+			
+			// Deleting or leaving is not done on the first tap; the same dialog asks first.
+			mPendingMenuId = menuId;
+			showConfirmation(getDialog());
+			return;
+		}
+		
+		performAction(menuId);
+		
+		// The dialogs opened by an action are separate fragments held by the activity's fragment
+		// manager, so dismissing this menu does not close them.
+		dismiss();
+	}
+	
+	/**
+	 * Carries out the action of one menu id.
+	 */
+	private void performAction(int menuId) {
 		
 		switch(menuId){
 		
@@ -347,9 +410,132 @@
 
 		}
 		
-		// The dialogs opened above are separate fragments held by the activity's fragment manager,
-		// so dismissing this menu does not close them.
-		dismiss();
+	}
+	
+	/**
+	 * True for the rows that delete or leave a group or channel.
+	 */
+	private boolean isDestructive(int menuId) {
+		
+		switch(menuId){
+		
+		case R.id.groups_owner_long_press_item_delete_group:
+		case R.id.groups_admin_long_press_item_leave_group:
+		case R.id.groups_member_long_press_item_leave_group:
+		case R.id.channel_owner_long_press_item_delete_channel:
+		case R.id.channel_admin_long_press_item_delete_channel:
+		case R.id.channel_owner_long_press_item_leave_channel:
+		case R.id.channel_admin_long_press_item_leave_channel:
+		case R.id.channel_member_long_press_item_leave_channel:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the menu rows with a confirm row and a Cancel row and titles the dialog with the
+	 * question for mPendingMenuId.
+	 */
+	private void showConfirmation(Dialog thisDialog) {
+		
+		ArrayList<String> confirmTitles = new ArrayList<String>();
+		confirmTitles.add(confirmLabel(mPendingMenuId));
+		confirmTitles.add("Cancel");
+		
+		mDialog_menu_lv.setAdapter(new ArrayAdapter<String>(mDialog_menu_lv.getContext(),
+				R.layout.select_dialog_item, android.R.id.text1, confirmTitles));
+		
+		thisDialog.setTitle(confirmQuestion(mPendingMenuId));
+	}
+	
+	/**
+	 * The question shown for a destructive row. Leaving a group's only channel names the group,
+	 * since that leaves or deletes the whole group.
+	 */
+	private String confirmQuestion(int menuId) {
+		
+		switch(menuId){
+		
+		case R.id.groups_owner_long_press_item_delete_group:
+			return "Delete group " + mGroupName + "?";
+			
+		case R.id.groups_admin_long_press_item_leave_group:
+		case R.id.groups_member_long_press_item_leave_group:
+			return "Leave group " + mGroupName + "?";
+			
+		case R.id.channel_owner_long_press_item_delete_channel:
+		case R.id.channel_admin_long_press_item_delete_channel:
+			return "Delete channel " + mChannelName + "?";
+			
+		default:
+			
+			MicroType.Group thisGroup = findCachedGroup();
+			
+			if (thisGroup != null && thisGroup.getChannelCount() == 1) {
+				
+				if (leaveDeletesGroup()) {
+					return "Leaving " + mChannelName + " deletes group " + mGroupName + ". Continue?";
+				}
+				
+				return "Leaving " + mChannelName + " also leaves group " + mGroupName + ". Continue?";
+			}
+			
+			return "Leave channel " + mChannelName + "?";
+		}
+	}
+	
+	/**
+	 * The confirm row's title: "Delete" when the action deletes something, otherwise "Leave".
+	 */
+	private String confirmLabel(int menuId) {
+		
+		switch(menuId){
+		
+		case R.id.groups_owner_long_press_item_delete_group:
+		case R.id.channel_owner_long_press_item_delete_channel:
+		case R.id.channel_admin_long_press_item_delete_channel:
+			return "Delete";
+			
+		case R.id.channel_owner_long_press_item_leave_channel:
+		case R.id.channel_admin_long_press_item_leave_channel:
+		case R.id.channel_member_long_press_item_leave_channel:
+			return leaveDeletesGroup() ? "Delete" : "Leave";
+			
+		default:
+			return "Leave";
+		}
+	}
+	
+	/**
+	 * The cached group of this menu, or null when it isn't in the cache.
+	 */
+	private MicroType.Group findCachedGroup() {
+		
+		if (RzCacheService.mGroups_Adapter != null) {
+			
+			return RzCacheService.mGroups_Adapter.findGroup(mGroupId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when leaving this channel deletes the group: it is the group's only channel and its
+	 * creator matches the own user id ignoring case, as in the leave branch of performAction.
+	 */
+	private boolean leaveDeletesGroup() {
+		
+		MicroType.Group thisGroup = findCachedGroup();
+		
+		if (thisGroup == null || thisGroup.getChannelCount() != 1) {
+			return false;
+		}
+		
+		String myself = RzCacheService.mSettingInfo.getUserId();
+		
+		return thisGroup.getGroup().getCreator().equalsIgnoreCase(myself);
 	}
 	
 	  /**
